Plane colours carry a translucency level, but the only way to make a plane more or less see-through is to rebuild the whole colour by hand and pass it in again. I want to adjust and read back just the transparency while the plane keeps its hue.

The attribute keeps a current `colorValue`, and the renderer uses it by pulling the four float components out of `getColor()`. The planes are built with colours like (210, 0, 0, 50), where the alpha of 50 makes them translucent over the volume. The only way to change that translucency is `setColor(Color)`. So any code that wants to fade a plane in or out, for example from a slider, must read the current colour, split it into red, green and blue, and construct a new `Color`. That is awkward, and it is easy to drop or mistype a channel. Nothing offers the alpha on its own.

I'll add a setter that takes only the alpha and rebuilds `colorValue` from the current red, green and blue. I'll add a matching getter next to `getColor()` so a control can show the present value. I'm working on the current colour, not `m_InitColor`, so a hue set earlier through `setColor` survives an alpha change. I'm also leaving `m_InitColor` untouched so the initial colour means what it means today. A float or fraction parameter would be possible, but `Color` already speaks in ints from 0 to 255 and the callers build colours that way, so I'll stay with ints.

The `Color(int, int, int, int)` constructor throws `IllegalArgumentException` for components outside 0 to 255. A value coming straight from a UI control could overshoot, so I'll clamp into that range instead of throwing. `colorValue` is set from the constructor argument or through `setColor`, and the callers all pass real colours, so no null check is needed. Existing uses of `setColor` and `getColor` keep working unchanged.

Some examples, starting from (210, 0, 0, 50). Today the only route is `setColor(new Color(210, 0, 0, 128))`. With the new setter, `setAlpha(128)` gives (210, 0, 0, 128). `setAlpha(300)` gives (210, 0, 0, 255), and `setAlpha(-5)` gives (210, 0, 0, 0). After any of these, `getAlpha()` returns the stored value. A test should check that red, green and blue are preserved, that both clamping bounds hold, and that calling `setColor` afterwards still replaces the whole colour.

@@ -127,6 +127,17 @@
         colorValue = color;
     }
 
+    /**
+     * Change the transparency of the shape while keeping its current hue.
+     * Values outside 0..255 are clamped.
+     *
+     * @param alpha New alpha component, 0 (transparent) to 255 (opaque)
+     */
+    public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        colorValue = new Color(colorValue.getRed(), colorValue.getGreen(), colorValue.getBlue(), a);
+    }
+
     public Vec3 getCorner() {
         return cornerValue;
     }
@@ -142,4 +153,11 @@
     public Color getColor() {
         return colorValue;
     }
+
+    /**
+     * @return Alpha component of the current color, 0 to 255
+     */
+    public int getAlpha() {
+        return colorValue.getAlpha();
+    }
 }
